The live list adapter can drop a row by its vid, but it offers no matching way to refresh one. When a single live changes its status, title or access limit, the screen holding the list has to find the row itself or reload everything. Let callers hand over a fresh live and have its row updated in place, and tell them whether a row was found.

The only vid-based operation here is removeItem. It walks data, compares each liveInfo.vid with the argument and calls remove on the first match. Nothing comparable exists for a live that is still in the list but has changed. LiveListFragment already calls removeItem with the vid from an event, so working by vid suits how the adapter is used. A caller wanting to refresh one live would have to repeat that search outside and know which notification to send.

I add replaceItem, which takes a whole LiveInfo, finds the first row with the same vid and puts the new object there through setData. In BaseQuickAdapter, setData stores the item at the data index and notifies the change for that one row, allowing for header views, much as remove notifies its own removal. A method that only changes the status would be narrower, and it would depend on LiveInfo having a writable status, which I would have to check. The row also shows the cover, title, start time and access limit, so replacing the whole item covers all of them. Removing and re-adding the item would animate the row out and in for no benefit.

Both methods need the same search, so I move it into a private indexOfVid built on indexOfFirst. removeItem then no longer changes the list from inside its own loop, and the early return that made that safe goes away with it. Its results stay the same: with vids "a", "b", "c", removeItem("b") removes index 1 both before and after, and removeItem("x") does nothing in either form. It still returns nothing, and a null vid still matches the first row whose vid is null, as its comment says.

That null match is wrong for replacing, though. Two lives without a vid are not known to be the same live, so a plain comparison could overwrite an unrelated row. replaceItem therefore returns false straight away for a null vid. It also returns false when no row matches, and leaves the list alone in both cases. I prefer this to appending the item, because the adapter cannot know where a new live belongs in the order; the caller can use the result to decide whether to reload. For the list "a", "b", "c", passing a live with vid "b" puts the new object at index 1 and returns true, while passing "x" returns false.

The comment at the top of the file lists what the adapter offers, so it should mention the new operation too. A test should pin down that a match swaps the object at its index and leaves the size and the neighbours as they were, that with duplicate vids only the first row changes, and that an unknown or null vid returns false with data unchanged, even when the list holds a row with a null vid. It should also check that removeItem still removes just the first match and still accepts null.

@@ -2,7 +2,8 @@
  * Fills item_my_live rows for LiveInfo items through BaseQuickAdapter. convert loads the cover
  * with Glide. It maps the status to a label, a colour and a leading dot through setLiveState, and
  * maps the access limit to a badge icon. Then it sets the title and the start time and registers
- * btn_details for child clicks. removeItem drops the first row whose vid matches.
+ * btn_details for child clicks. removeItem drops the first row whose vid matches, and replaceItem
+ * swaps fresh data into it.
  */
 package com.brivatix.sqk.adapter
 
@@ -138,16 +139,36 @@
      * first match is removed.
      */
     fun removeItem(vid: String?) {
-        data.forEachIndexed { index, liveInfo ->
-            if (liveInfo.vid == vid) {
-                // remove(index) in BaseQuickAdapter notifies the removal itself.
-                remove(index)
-                // Leaves the forEachIndexed lambda at once, so the loop stops after the list has
-                // changed under it.
-                return
-            }
+        val index = indexOfVid(vid)
+        if (index >= 0) {
+            // remove(index) in BaseQuickAdapter notifies the removal itself.
+            remove(index)
         }
     }
+
+    /**
+     * Puts liveInfo in place of the first row with the same vid and rebinds only that row. Returns
+     * false and leaves the list alone when no row matches or liveInfo has no vid.
+     */
+    fun replaceItem(liveInfo: LiveInfo): Boolean {
+        // Unlike removeItem, null must not match null here: two lives without a vid are not known
+        // to be the same one.
+        if (liveInfo.vid == null) {
+            return false
+        }
+        val index = indexOfVid(liveInfo.vid)
+        if (index < 0) {
+            return false
+        }
+        // setData(index, item) in BaseQuickAdapter notifies the change itself.
+        setData(index, liveInfo)
+        return true
+    }
+
+    /**
+     * Position in data of the first row whose vid equals the given one, or -1.
+     */
+    private fun indexOfVid(vid: String?): Int = data.indexOfFirst { it.vid == vid }
 
     /**
      * Sets the status text and colour and a dot drawn to the left. The same helper serves every
